The schedule list can show rows that do not belong together. A load-more answer that arrives after a new search or a refresh is still added to the list. After a failed search the old rows stay, and load-more then continues them with pages of the new search. Rows that move between pages appear twice, and a read mark is lost if the list reloads meanwhile.

The list should only ever hold schedules of one search, each once. A failed new search or reset should leave it empty, and load-more should do nothing during another load.

The list has one loading function, getShipList, which writes the page into the shared request, sends it, and applies whatever comes back. The callback knows the page it asked for, but it never asks whether that page is still wanted. Any non-null answer sets sum, and any non-null list goes into list_data. That is only right while loads finish in the order they start and none of them fails.

Several things can start a load: the pull gesture, load-more, a ClearEvent and a returned search. The last two start from code rather than from a gesture on the list, so nothing here stops them from running while a load-more is still out. The order of the answers is then up to the network.

Take 40 rows with sum at 55. Load-more asks for 40 / 20 + 1, which is page 3, and before it answers a search comes back that matches 8 schedules. Its first page clears the list and puts 8 rows in, with sum at 8. Then the old page 3 arrives with 15 rows and a total of 55. The present code appends them, so the user sees 23 rows under a search that matches 8, and sum is 55 again. The next load-more computes 23 / 20 + 1 and asks for page 2 of a search that has only one page.

With the new lines, the search makes its own load the current one. When the old page 3 answers, the loading field no longer points to its PageLoad, so the answer is ignored entirely: no rows, no total. The list stays at 8 rows with sum 8 and loadedPages 1, and since 1 * 20 is not below 8, load-more simply finishes.

The second problem is failure. The request is replaced before its first page is known to arrive. If that page fails, the callback gets null and leaves the rows alone, so 40 rows of the old search stay on screen while request already describes the new one. Load-more then sees 40 below 55 and asks for page 3 of the new search. If that search has 70 matches, its rows 41 to 60 land under the old 40, and its first 40 never appear.

I considered going back to the previous request when the first page fails, which would also keep rows and query in step. But then a pull-to-refresh would quietly repeat the old search, and the user's filters would be gone. I prefer to keep the new request and empty the list, so that pulling retries what the user actually asked for. I also considered emptying the list as soon as the query changes. That would blank the screen on every successful search too, so I only do it once the first page has failed to arrive.

The state that decides this is loadedPages, the number of pages of the current request that are in the list. startQuery sets it to 0 along with sum at -1, and showPage sets it when a page goes in. Zero therefore means that any rows still present belong to an earlier query. A plain refresh does not touch it, so a failed refresh keeps its rows as it does today. If a refresh overtakes the first load of a new search and then fails itself, loadedPages is still 0 and the old rows go, which a flag carried by a single load would miss.

For spotting overtaken answers, comparing page numbers is not enough, because two searches in a row both ask for page 1. Comparing the request object is not enough either, because a refresh and a load-more share it. A small object per load, compared by identity, covers both cases. An overtaken answer also leaves the refresh indicators alone, since the newer load is still running and stops them when it answers. The current load stops them whether it succeeds or fails.

The same field lets load-more hold back. If it could start while a first page is on its way, it would become the current load, and the refresh answer would be thrown away. So load-more only starts when nothing is loading, and otherwise it just ends its indicator. Refresh, ClearEvent and search always start and take over, because each of them replaces the whole list anyway.

Rows also shift between pages. Suppose a schedule is added on the server after two pages are loaded. The last row of page 2 becomes the first of page 3, which now has 16 rows with a total of 56. The present code appends all 16 and shows that schedule twice. showPage keeps only ids that are not in the list yet, so 15 are added and the list holds 55. The newly added schedule itself appears after the next refresh. A deletion shifts rows the other way and can still skip one; solving that would need paging by position on the server.

Skipping repeats means the row count can no longer drive the paging. With 55 rows and sum 56 the old formula would ask for 55 / 20 + 1, page 3 again, at every pull. Counting pages gives 3 * 20 < 56, which is false, so load-more ends there. When pages are full nothing changes: two pages and sum 55 still lead to page 3, as 40 rows do now. An empty page counts as loaded too, so it is not requested over and over. The page size of 20 is the assumption already built into the present arithmetic; it only gets a name.

The read mark has a related gap. readSchedule sets the status on the object that was tapped, and if a refresh has replaced the rows by the time the server confirms, that object is no longer in the list. Looking the row up by id marks the one that is on screen. When no reload happens it is the same object, and opening the detail screen is unaffected. A refresh answer that the server prepared before the read and that arrives after it can still show the row as unread until the next reload; I leave that alone.

For the rest of the program nothing moves. MainActivity gets the fragment from newInstance, and SearchScheduleActivity returns RESULT_SEARCH_CODE, which keeps its value. The request object is still the shared one whose pageNum is overwritten on each load. HttpUtils probably reads it when the call is made, but that deserves a check, because a later read would send the wrong page when two loads of one query overlap.

A test should hold back answers and release them out of order. It should check that a late page 3 changes neither the rows nor the total after a new search, that a failed search empties the list while a failed refresh does not, and that load-more during a refresh sends nothing. It should also pin the 16-row page that adds 15 rows and ends the paging, and a read confirmed after a reload that marks the new row. The ordinary path, from 40 rows and sum 55 to page 3 and then a stop, belongs there too, so that normal scrolling is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of ship schedules with pull-to-refresh and load-more, backed by list_data,
  * which the adapter reads directly. Every load goes through getShipList with the shared request
  * object. Pull-to-refresh, a ClearEvent from EventBus and a returned search each ask for page 1,
- * while load-more asks for the next page until the item count reaches sum. The search icon hands
+ * while load-more asks for the next page until the loaded pages cover sum. Only the newest load
+ * may change the list, so it never mixes rows of different queries. The search icon hands
  * the current request to SearchScheduleActivity, and the request that comes back replaces it.
  * Tapping a row first marks it read on the server and only then opens its detail screen.
  */
@@ -46,14 +47,26 @@
     private lateinit var mAdapter: ScheduleAdapter
     /**
      * Shared with the adapter by reference, so it is changed in place and never reassigned;
-     * getShipList clears it and appends to it.
+     * showPage fills it and dropForeignRows empties it.
      */
     private var list_data: MutableList<ShipListResponse.ShipInfo> = mutableListOf() //数据源
     /**
-     * Total reported by the server. It stays -1 until the first response, which makes the
-     * load-more check itemCount < sum false, so load-more just finishes.
+     * Total reported by the server for the current request. It is -1 until the first response to
+     * that request, which makes the load-more check false, so load-more just finishes.
      */
     private var sum = -1 //订单总数
+
+    /**
+     * Number of pages of the current request that are in list_data. While it is 0, any rows still
+     * in the list belong to an earlier request.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The newest load that has not been answered yet, or null when nothing is running. A response
+     * is applied only if its load is still this one.
+     */
+    private var loading: PageLoad? = null
 
     /**
      * Holds the query and pageNum for every list request; it is replaced whole on a ClearEvent or
@@ -110,7 +123,7 @@
                         readSchedule(list_data[position])
                     }
                 })
-                // Stored so the listeners below and getShipList can use it; it is set only once
+                // Stored so that changes to list_data can be shown later; it is set only once
                 // this method has run.
                 mAdapter = this
             }
@@ -126,10 +139,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Page size is taken as 20: with 40 items loaded and sum 55, this asks for
-                    // page 40/20+1 = 3.
-                    if (mAdapter.itemCount < sum) {
-                        getShipList(mAdapter.itemCount / 20 + 1)
+                    // With 2 pages loaded and sum 55, 2 * 20 < 55 holds and page 3 is asked for.
+                    // Pages are counted instead of items because showPage skips repeated rows.
+                    // While another load is running nothing is asked, so it is not overtaken.
+                    if (loading == null && loadedPages * PAGE_SIZE < sum) {
+                        getShipList(loadedPages + 1)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                             .finishLoadMore()
@@ -138,25 +152,70 @@
             })
     }
 
+    /**
+     * Makes newRequest the query of the list and loads its first page. The rows of the previous
+     * query stay visible until that page arrives or fails.
+     */
+    private fun startQuery(newRequest: RequestShipList) {
+        request = newRequest
+        loadedPages = 0
+        sum = -1
+        getShipList(1)
+    }
+
+    /**
+     * Loads one page of the current request. The new load takes over from any load still running,
+     * whose response is then ignored.
+     */
     private fun getShipList(page: Int) {
+        val load = PageLoad(page)
+        loading = load
         request.pageNum = page
-        HttpUtils.getShipList(request) {
-            if (it != null) {
-                sum = it.total
-                if (it.list != null) {
-                    // Page 1 replaces the list and other pages append to it; a null response or a
-                    // null list leaves the data unchanged.
-                    if (page == 1) {
-                        list_data.clear()
-                    }
-                    list_data.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            // Both indicators are stopped in every case, failures included; the safe calls skip
-            // this if the view is gone when the callback returns.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+        HttpUtils.getShipList(request) { response ->
+            // An overtaken load changes nothing, not even the indicators: the newer load is still
+            // running and stops them itself.
+            if (loading === load) {
+                loading = null
+                if (response != null) {
+                    sum = response.total
+                }
+                val rows = response?.list
+                if (rows != null) {
+                    showPage(load.page, rows)
+                } else {
+                    dropForeignRows()
+                }
+                // Both indicators are stopped on success and failure alike; the safe calls skip
+                // this if the view is gone when the callback returns.
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the rows and other pages append to them.
+     */
+    private fun showPage(page: Int, rows: List<ShipListResponse.ShipInfo>) {
+        if (page == 1) {
+            list_data.clear()
+        }
+        // A schedule added on the server between two loads pushes rows on to the next page, so
+        // a row that is already in the list can come again; it is skipped.
+        val shownIds = list_data.map { it.id }.toHashSet()
+        list_data.addAll(rows.filter { shownIds.add(it.id) })
+        loadedPages = page
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a page did not arrive. Rows of the current request stay, but rows left over
+     * from an earlier request are removed, since they do not match the query any more.
+     */
+    private fun dropForeignRows() {
+        if (loadedPages == 0 && list_data.isNotEmpty()) {
+            list_data.clear()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -166,8 +225,13 @@
             if (it) {
                 // Only after the server accepts the read does the row change locally and the
                 // detail screen open with the id under key_id.
-                schedule.readStatus = 2
-                schedule.readStatusName = "已读"
+                // The list may have been reloaded since the tap, so the row is found by its id.
+                for (row in list_data) {
+                    if (row.id == schedule.id) {
+                        row.readStatus = 2
+                        row.readStatusName = "已读"
+                    }
+                }
                 mAdapter.notifyDataSetChanged()
                 val bundle = Bundle()
                 bundle.putLong("key_id", schedule.id)
@@ -179,8 +243,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(clearEvent: ClearEvent) {
         // Resets all search fields to their defaults and reloads from page 1, on the main thread.
-        request = RequestShipList()
-        getShipList(1)
+        startQuery(RequestShipList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,14 +255,21 @@
                     Log.i("from", "search")
                     // Assumes the extra under data is a RequestShipList, so the cast throws
                     // otherwise; only a RESULT_SEARCH_CODE result reaches this.
-                    request = bundle["data"] as RequestShipList
-                    getShipList(1)
-                }
-            }
-        }
-    }
+                    startQuery(bundle["data"] as RequestShipList)
+                }
+            }
+        }
+    }
+
+    /**
+     * One running list request. Loads are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageLoad(val page: Int)
 
     companion object {
+        // Rows the server is taken to return per full page.
+        private const val PAGE_SIZE = 20
         val REQUEST_SEARCH_CODE = 273
         val RESULT_SEARCH_CODE = 546
         @JvmStatic
